The cabinet tests barely check what archiving does to the other tab counters. In the new cabinet only the archive count is verified, and archiving a user's only active offer is not tried. Both should be covered, so a stale or zero active counter makes a test fail.

The new-cabinet archive test goes back from the card, waits for "Архив (2)" and then reads record 7001 for the archived status. That proves the offer arrives in the archive, but not that it leaves the active tab or that the total stays put. A list that refreshed only the archive counter would pass. The boundary also deserves a case of its own: when the archived offer is the only active one, the active tab becomes empty, and its title has to change form rather than just count down.

For the first gap I extend the existing test, because the list has already reloaded at that point and the texts are at hand. Archiving moves an offer without removing it, so I expect "Все (4)" and "Активные (1)" beside "Архив (2)". If the active counter stayed at 2, the present checks would still pass, whereas the new one fails and prints every text on screen.

The boundary needs different starting data, so it gets a separate test. I store 7002 as archived before the list opens, which leaves 7001 as the only active offer, and I check "Активные (1)" first so that the premise itself is verified. After 7001 is archived from its card, I wait for "Архив (3)" and then look for the exact text "Активные". A title of "Активные (0)" or a leftover "Активные (1)" does not equal that text, so either one fails. I run this case without the new-cabinet flag, on the first cabinet, where an empty tab probably already shows its bare name; that expectation still has to be confirmed by a run.

In both places I read the other titles only after the archive counter has appeared, on the assumption that the counters arrive together. If they turn out to arrive separately, those reads need waits of their own. The helpers keep their signatures and behaviour, so the add-offer tests that also use card, myOffers and stored are unaffected.

@@ -84,6 +84,23 @@
         // Locale.US keeps the date's digits ASCII. The expected text ends right after the date
         // with no closing quote, so the stored value may carry a time after it.
         assertTrue(stored(7002).contains("\"user_modification_date\":\"" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+    }
+
+    @Test
+    public void archivingTheOnlyActiveOfferLeavesTheActiveTabWithoutACounter() throws Exception {
+        AppRunner app = new AppRunner();
+        // 7002 is archived before the list opens, so 7001 is the only active offer.
+        StandInServer.set("cp_offers", "7002", "status", "\"archived\"");
+        Activity cp = myOffers(app);
+        assertTrue(AppRunner.texts(cp).toString(), app.shows(cp, "Активные (1)", 15000));
+        Activity card = card(app, cp, "5 этаж из 9");
+        assertTrue(app.shows(card, "Снять с публикации", 15000) && AppRunner.click(card, "Снять с публикации"));
+        assertTrue(AppRunner.texts(card).toString(), app.shows(card, "Опубликовать", 10000));
+        card.onBackPressed();
+        cp = app.back(10000);
+        assertTrue(AppRunner.texts(cp).toString(), app.shows(cp, "Архив (3)", 10000));
+        // An empty tab shows its bare name: neither a zero nor the count from before.
+        assertTrue(AppRunner.texts(cp).toString(), AppRunner.texts(cp).contains("Активные"));
     }
 
     @Test
@@ -126,6 +143,8 @@
         card.onBackPressed();
         cp = app.back(10000);
         assertTrue(AppRunner.texts(cp).toString(), app.shows(cp, "Архив (2)", 10000));
+        // The offer leaves the active tab but is still one of all the offers.
+        assertTrue(AppRunner.texts(cp).toString(), AppRunner.texts(cp).containsAll(Arrays.asList("Все (4)", "Активные (1)")));
         // Checked after the counter, so the server record is read once the list has already caught
         // up.
         assertTrue(stored(7001).contains("\"status\":\"archived\""));
